An activity-result registration is tied to fixed moments. Its callback goes into the registry on ON_START, when waiting results are also handed over, and comes out on ON_STOP. A screen that is not ready for a result until later, or that wants its callback kept until destruction, has no way to say so. Let whoever creates the observer choose both events. Existing construction must behave exactly as now. The key must still be unregistered on ON_DESTROY, whatever is chosen. A start event of ON_DESTROY, or one equal to the stop event, should be refused with IllegalArgumentException.

The observer reacts to three events, and all three are written into onStateChanged. The local named start is set to Request.ON_START and compared with the incoming event; a match puts the callback and contract into the registry's callback map and hands over whatever is stored under the key. ON_STOP removes the callback from that map, and ON_DESTROY calls registry.unregister(key). The constructor takes only the registry, key, callback and contract, so the timing cannot be influenced from outside.

That matters because the start event does two jobs at once: it makes the callback reachable and it delivers a waiting result immediately. A screen that finishes setting itself up after ON_START gets the result too early and has to park it somewhere itself. At the other end, a caller who wants the callback in place while the screen is stopped loses it on ON_STOP. Both needs come down to where the window opens and closes, so I make those two events part of the registration.

I considered postponing only the handover and leaving the callback registration on ON_START. That splits one step into two: a fresh result could probably reach the registered callback while an older one is still stored, and the two would arrive in the wrong order. Moving the whole start step keeps registration and handover together. A boolean for a single alternative timing would be smaller, but it would cover one end of the window only, and the class already speaks in terms of Request events.

The shape is a second constructor with two more parameters, startEvent and stopEvent, kept in public final fields like the others. The present four-argument constructor delegates to it with Request.ON_START and Request.ON_STOP, so its signature and its timing stay as they are. Inside onStateChanged, start now comes from the field, and the comparison that follows needs no change.

Take an observer built with four arguments. ON_START equals start today, and it equals startEvent afterwards, so the callback is stored and waiting results go out. ON_STOP takes the callback out in both versions, and ON_DESTROY unregisters the key in both. Now take one built with a later start event, say a resume event, which Request probably offers. Under the present lines ON_START always triggers the handover. Under the new ones ON_START matches neither chosen event nor ON_DESTROY, so nothing happens until the later event arrives, and then the callback is registered and the stored result delivered.

The stop end needs more care. Choosing ON_DESTROY as stopEvent is the natural way to keep a callback until the end, but simply putting stopEvent into the existing else-if chain would break it: the stop branch would match first and registry.unregister(key) would never run. I therefore make the stop and destroy checks two separate ifs inside one else. With stopEvent set to ON_DESTROY, that event first removes the callback from the map and then unregisters the key. With the default pair, no event satisfies both checks, so each event does what it does today.

Two combinations cannot work and should fail at construction instead of quietly misbehaving. If startEvent is ON_DESTROY, the start branch swallows the event and the key is never unregistered. If both events are the same, the start branch always wins and the callback is never taken out on its own event. Both get an IllegalArgumentException before any field is assigned. The default pair passes both checks, so existing construction cannot begin to throw.

A subtler mismatch I document but do not refuse. If the window closes on an event that can be followed by more activity without startEvent coming round again, the callback stays out of the map until startEvent next occurs. Whether a pair fits depends on the order of lifecycle events, which this class does not model, so the constructor's comment asks for a stopEvent that is followed by a startEvent before the callback is needed again. Two older comments also need correcting: the class header, which speaks of four fields and fixed events, and the remark about a later ON_START finding nothing to repeat.

Tests should pin the default sequence of ON_START, ON_STOP and ON_DESTROY through the four-argument constructor. With a later start event, they should check that ON_START leaves a stored result untouched and that the chosen event delivers it exactly once. With ON_DESTROY as stopEvent, they should check that ON_STOP keeps the callback in the map and that ON_DESTROY both removes it and unregisters the key. The two refused combinations deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Ties one activity-result registration in a ResolutionContext to lifecycle events. On start, the
- * callback and its contract are stored under the key and any result that arrived earlier is handed
- * over. On stop, the callback is taken out of the registry's callback map, and on destroy the key
- * is unregistered. The four fields are set once in the constructor and read on every event.
+ * Ties one activity-result registration in a ResolutionContext to lifecycle events. On the start
+ * event, the callback and its contract are stored under the key and any result that arrived earlier
+ * is handed over. On the stop event, the callback is taken out of the registry's callback map, and
+ * on destroy the key is unregistered. The start and stop events are ON_START and ON_STOP unless the
+ * creator picks others. The six fields are set once in the constructor and read as events arrive.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
    public final String key;
    public final ResultCallback2 callback;
    public final androidx.activity.result.contract.ActivityResultContract contract;
+   public final Request startEvent;
+   public final Request stopEvent;
 
    public ActivityResultLifecycleObserver(ResolutionContext registry, String key, ResultCallback2 callback, androidx.activity.result.contract.ActivityResultContract contract) {
+      this(registry, key, callback, contract, Request.ON_START, Request.ON_STOP);
+   }
+
+   /**
+    * Registers the callback on startEvent and takes it out again on stopEvent. Results stored in
+    * the meantime are handed over on the next startEvent, so a stopEvent should be followed by a
+    * startEvent before the callback is needed again. The key is unregistered on ON_DESTROY in any
+    * case; stopEvent may be ON_DESTROY to keep the callback in place until then.
+    *
+    * @throws IllegalArgumentException if startEvent is ON_DESTROY or the same as stopEvent
+    */
+   public ActivityResultLifecycleObserver(ResolutionContext registry, String key, ResultCallback2 callback, androidx.activity.result.contract.ActivityResultContract contract, Request startEvent, Request stopEvent) {
+      if (startEvent == Request.ON_DESTROY) {
+         throw new IllegalArgumentException("startEvent must not be ON_DESTROY");
+      }
+
+      if (startEvent == stopEvent) {
+         throw new IllegalArgumentException("startEvent and stopEvent must differ");
+      }
+
       this.registry = registry;
       this.key = key;
       this.callback = callback;
       this.contract = contract;
+      this.startEvent = startEvent;
+      this.stopEvent = stopEvent;
    }
 
    @Override
@@ -45,7 +70,7 @@
       Preconditions3.checkNotNullParameter(contractName, contract);
       StringDecoder.decode(-4996666720741761L, strings);
       StringDecoder.decode(-4996769799956865L, strings);
-      Request start = Request.ON_START;
+      Request start = this.startEvent;
       Map callbacks = registry.callbacks;
       if (start == event) {
          callbacks.put(key, new RegisteredCallback(callback, contract));
@@ -53,7 +78,7 @@
          if (pendingResults.containsKey(key)) {
             Object pending = pendingResults.get(key);
             // The stored result is removed before the callback runs, so it is handed over once and
-            // a later ON_START for the same key finds nothing to repeat.
+            // a later start event for the same key finds nothing to repeat.
             pendingResults.remove(key);
             callback.onResult2(pending);
          }
@@ -67,10 +92,16 @@
             pendingBundle.remove(key);
             callback.onResult2(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
          }
-      } else if (Request.ON_STOP == event) {
-         callbacks.remove(key);
-      } else if (Request.ON_DESTROY == event) {
-         registry.unregister(key);
+      } else {
+         if (this.stopEvent == event) {
+            callbacks.remove(key);
+         }
+
+         // Checked separately, because stopEvent may itself be ON_DESTROY and the key still has to
+         // be unregistered then.
+         if (Request.ON_DESTROY == event) {
+            registry.unregister(key);
+         }
       }
    }
 }
